A product's detail carries both a lowest price and an original price, but nothing tells screens whether the goods are actually marked down or by how much. Each screen has to compare the two prices on its own and guess what a zero means. The product detail should answer both questions itself: whether there is a real markdown, and the whole-percent reduction.

Today floorPrice and floorOriginalPrice are two independent longs with plain getters and setters. The comment on floorOriginalPrice says that no relation between them is enforced. The class already turns raw fields into answers in other places: isFreeShip reads an int flag, isOffShelf reads status, and isShopOwnersGoods compares two ids. Price comparison is the obvious missing piece. Callers already check getFloorOriginalPrice() > 0 before showing an original price, so a zero original price is treated as "not given". Any screen that wants a strike-through price or a "-25%" badge has to repeat that check and then do its own arithmetic.

I'll add two derived methods beside the price accessors. isDiscounted() is true only when floorOriginalPrice > 0, floorPrice > 0, and floorOriginalPrice > floorPrice. getDiscountPercent() returns 0 when isDiscounted() is false. Otherwise it returns (floorOriginalPrice - floorPrice) * 100 / floorOriginalPrice, computed in long arithmetic and cast to int, which rounds down. I am requiring floorPrice > 0 because an unset floor price defaults to 0. Without that condition, a product with only an original price would claim a 100% reduction, which is clearly wrong. I keep the methods stateless, like getVideoCover and the other derived methods, so they always follow the current field values. I am not adding a stored discount field: the server does not send one, and a stored value could drift from the prices.

Some cases to pin down. Once isDiscounted() holds, the difference is strictly between 0 and floorOriginalPrice, so the percent always falls in 0..99. A tiny markdown such as 10000 to 9999 gives 1 * 100 / 10000 = 0. That means isDiscounted() is true while the percent is 0, and callers should pick the badge text based on that. Equal prices give false and 0. A floor price above the original price gives false and 0. Multiplying by 100 in long arithmetic cannot overflow for any realistic price.

Two worked examples. With floorOriginalPrice 10000 and floorPrice 7500, today the class offers nothing. With the new methods, isDiscounted() is true and getDiscountPercent() is 2500 * 100 / 10000 = 25. With floorOriginalPrice 999 and floorPrice 700, the percent is 29900 / 999 = 29, rounded down rather than up to 30. With floorOriginalPrice 0 and floorPrice 7500, both answers are false and 0, which matches how callers already treat a zero original price.

Nothing existing changes: the getters and setters return the same values, and the serialized fields stay the same. The only other update is the field comment on floorOriginalPrice, which should mention that the new methods read the two prices without enforcing anything. A test should cover the 10000/7500 case, the rounding-down case, equal prices, a zero original price, a zero floor price, and a floor price above the original price.

@@ -167,7 +167,8 @@
     private int goodsHightStarRate;
 
     /**
-     * Paired with floorPrice, but no relation between the two is enforced.
+     * Paired with floorPrice, but no relation between the two is enforced; isDiscounted() and
+     * getDiscountPercent() only read the two values, and 0 means no original price was given.
      */
     private long floorOriginalPrice;
 
@@ -506,6 +507,25 @@
         this.floorOriginalPrice = floorOriginalPrice;
     }
 
+    /**
+     * True when an original price was given (above 0), a floor price is set (above 0) and the
+     * original price is strictly higher than the floor price.
+     */
+    public boolean isDiscounted() {
+        return floorOriginalPrice > 0 && floorPrice > 0 && floorOriginalPrice > floorPrice;
+    }
+
+    /**
+     * Share taken off the original price, in whole percent rounded down; 0 when isDiscounted() is
+     * false. For example, 10000 and 7500 give 25.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((floorOriginalPrice - floorPrice) * 100 / floorOriginalPrice);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
